The downloader tests let some wrong behaviour pass. In the asynchronous test, the unreachable-URL half reuses the success future that the first download has already completed. A downloader that reports success for a dead URL as well as failure therefore still passes, and so does one that reports an error with no exception. The GIF case checks only the size, not the red top-left pixel that the test image carries. Nothing shows how many times each download actually hit the loopback server. The tests should catch all of these mistakes, and no existing check should get weaker.

The async test builds two futures, `done` and `failed`, and one anonymous delegate that completes them. It first downloads `a.png` and waits on `done`. It then points the same delegate at the closed-port URL and waits on `failed`. The weakness is in that second half. By then `done` is already complete, and `CompletableFuture.complete` on a finished future just returns false. A spurious `onDownloadComplete` for the dead URL leaves no trace.

Take a downloader that, on a connection failure, calls `onDownloadError(data, e)` and then also `onDownloadComplete(data, null)`. Under the present lines, `failed.get` returns `{data, e}`, `assertSame` passes and `assertNull(downloader.download(closed))` passes, so the test is green. The error half is also loose. `onDownloadError(data, null)` satisfies the only check made on it, which is `assertSame(data, ...[0])`.

The fix is to give the unreachable download its own pair of futures. After the failure arrives, the test asserts that the fresh success future was never completed and that the delivered exception is not null. With the same buggy downloader, the fresh success future is completed, so `assertFalse` fails. With `onDownloadError(data, null)`, `assertNotNull` fails. To avoid duplicating the anonymous class, I move the delegate into a small static helper that takes the two futures and returns a delegate wired to them. The original comment about completing futures so the test thread can wait with a timeout moves with it. The anonymous class keeps naming `Data` unqualified, which works because `Data` is a member type of `Delegate` and so is inherited inside the subclass, exactly as the current code relies on.

One limit is worth being honest about. If a stray success were delivered strictly after the error, on another thread, `assertFalse(closedDone.isDone())` could run first and miss it. Adding a sleep would only trade that for a slower, still-racy test. A downloader that reports both outcomes for one request most likely does so from the same code path, one call after the other. So checking right after the failure arrives catches the realistic form of the bug without adding timing guesses.

The GIF half of the synchronous test stops at width and height, although the image helper already paints pixel (0, 0) opaque red "so the test can check decoded content and not just the size". The PNG gets that pixel check and the GIF does not. The GIF is written from a `TYPE_BYTE_INDEXED` image, whose default palette is a colour cube that contains pure red. The red set by `setRGB` therefore survives indexing exactly, and the decoded first frame should read `0xFFFF0000` at (0, 0). I add that assertion. I also add a pixel assertion to the async success path, so the bitmap handed to the delegate is checked for content as well as width.

Another gap is that nothing ties a decoded bitmap to a particular request. The handler picks the GIF or PNG body from the path suffix, but the tests never see which paths were served or how often. I record each served path in a synchronized list on the test instance. It has to be synchronized because `HttpServer` runs handlers on its own dispatcher thread while the test thread reads the list. JUnit builds a fresh instance per test, so the list starts empty for each one without any reset in `@Before`.

The synchronous test then expects exactly `["/a.png", "/b.gif"]` in that order. That pins one request per call and shows that the GIF bitmap came from the `.gif` path. The async test expects exactly `["/a.png"]` at the end. That pins a single fetch for the successful async download, and it shows that neither the async nor the synchronous attempt on the closed URL reached the live server. That matters because the closed-port URL is also `/a.png` and is only kept distinct by its port.

The handler has to compute the path once and then both record it and branch on it. This keeps its behaviour the same: the same suffix test picks the same body, and `Content-Length` and the write are untouched. Comparing `Arrays.asList(...)` with the synchronized list is sound, because `List.equals` compares elements in order whatever the implementation.

Some things stay exactly as they are. Every existing assertion is kept: the PNG size and pixel, the GIF size, `assertSame` on the data object in both callbacks, the first-phase `assertFalse(failed.isDone())`, and `assertNull` for the synchronous call on the closed URL. The server setup, port choice and `closedPortUrl` are unchanged too. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

The header comment describes what the tests demand, so it gets updated as well. It now says that the GIF's content is checked along with its size, that each download must reach the server exactly once, and that an unreachable URL must not also report success or deliver a missing exception. The comment on the GIF size assertion grows to mention the pixel, and the new comments stay in the file's style of short explanatory sentences above the lines they explain.

@@ -1,9 +1,11 @@
 /*
  * Tests KImageDownloader against a loopback HTTP server started before each test. The server
- * answers every path with a small PNG, or with a GIF when the path ends in .gif. Synchronous
- * download must decode both at their real sizes. The asynchronous download must hand the caller's
+ * answers every path with a small PNG, or with a GIF when the path ends in .gif, and records each
+ * path it serves. Synchronous download must decode both at their real sizes and with their real
+ * top-left pixel, fetching each URL exactly once. The asynchronous download must hand the caller's
  * data object back through the delegate. A URL on a port with no listener must reach
- * onDownloadError and make the synchronous call return null.
+ * onDownloadError with an exception, must not also reach onDownloadComplete, and must make the
+ * synchronous call return null.
  */
 package klib;
 
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -28,6 +34,9 @@
 public class KImageDownloaderTest {
     private HttpServer server;
     private String base;
+    // Paths in the order the server answered them. The handler runs on the server's own thread,
+    // hence the synchronized list.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     private static byte[] image(int w, int h, int type, String format) throws Exception {
         BufferedImage img = new BufferedImage(w, h, type);
@@ -46,7 +55,11 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 4);
         server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().endsWith(".gif") ? gif : png;
+            String path = ex.getRequestURI().getPath();
+            // Records every path served, so the tests can check each download reached the server
+            // exactly once and an unreachable URL never did.
+            requested.add(path);
+            byte[] body = path.endsWith(".gif") ? gif : png;
             // Sends the exact body length as Content-Length before writing the body.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -76,10 +89,14 @@
         assertEquals(4, png.getWidth());
         assertEquals(2, png.getHeight());
         assertEquals(0xFFFF0000, png.getPixel(0, 0));
-        // The GIF decodes to its first frame at 5×3.
+        // The GIF decodes to its first frame at 5×3. Its indexed palette holds pure red, so the
+        // top-left pixel comes back exactly as it was set.
         Bitmap gif = downloader.download(base + "b.gif");
         assertEquals(5, gif.getWidth());
         assertEquals(3, gif.getHeight());
+        assertEquals(0xFFFF0000, gif.getPixel(0, 0));
+        // Each call fetched its own URL exactly once, in order.
+        assertEquals(Arrays.asList("/a.png", "/b.gif"), requested);
     }
 
     @Test
@@ -87,23 +104,35 @@
         KImageDownloader downloader = new KImageDownloader();
         KImageDownloader.Delegate.Data data = new KImageDownloader.Delegate.Data();
         CompletableFuture<Object[]> done = new CompletableFuture<>(), failed = new CompletableFuture<>();
-        KImageDownloader.Delegate delegate = new KImageDownloader.Delegate() {
+        downloader.downloadAsync(base + "a.png", recorder(done, failed), data);
+        Object[] got = done.get(10, TimeUnit.SECONDS);
+        // The delegate must get back the very Data object that was passed in.
+        assertSame(data, got[0]);
+        assertEquals(4, ((Bitmap) got[1]).getWidth());
+        assertEquals(0xFFFF0000, ((Bitmap) got[1]).getPixel(0, 0));
+        assertFalse(failed.isDone());
+
+        // The unreachable URL gets fresh futures, so a stray success callback for it is caught
+        // instead of hiding behind the future the first download already completed.
+        String closed = closedPortUrl();
+        CompletableFuture<Object[]> closedDone = new CompletableFuture<>(), closedFailed = new CompletableFuture<>();
+        downloader.downloadAsync(closed, recorder(closedDone, closedFailed), data);
+        Object[] error = closedFailed.get(10, TimeUnit.SECONDS);
+        // The failure callback also carries the same Data object, and the actual exception.
+        assertSame(data, error[0]);
+        assertNotNull(error[1]);
+        assertFalse(closedDone.isDone());
+        assertNull(downloader.download(closed));
+        // Only the successful download reached the loopback server, and only once.
+        assertEquals(Arrays.asList("/a.png"), requested);
+    }
+
+    private static KImageDownloader.Delegate recorder(CompletableFuture<Object[]> done, CompletableFuture<Object[]> failed) {
+        return new KImageDownloader.Delegate() {
             // The callbacks complete futures so the test thread can wait for a background delivery
             // with a timeout instead of hanging.
             @Override public void onDownloadComplete(Data d, Bitmap image) { done.complete(new Object[] {d, image}); }
             @Override public void onDownloadError(Data d, Exception e) { failed.complete(new Object[] {d, e}); }
         };
-        downloader.downloadAsync(base + "a.png", delegate, data);
-        Object[] got = done.get(10, TimeUnit.SECONDS);
-        // The delegate must get back the very Data object that was passed in.
-        assertSame(data, got[0]);
-        assertEquals(4, ((Bitmap) got[1]).getWidth());
-        assertFalse(failed.isDone());
-
-        String closed = closedPortUrl();
-        downloader.downloadAsync(closed, delegate, data);
-        // The failure callback also carries the same Data object.
-        assertSame(data, failed.get(10, TimeUnit.SECONDS)[0]);
-        assertNull(downloader.download(closed));
     }
 }
